On the discover screen, the section headings (recommended workouts, action library, courses) do nothing when tapped. Only the header card and the small "more" links open the matching screens. Tapping a heading should open the same screen as its section's existing link, so users who tap the obvious label still get somewhere.

Today onCreateView wires four click targets. The discover_header card opens TopWorkoutActivity, action_more_text opens WlibraryActivity, course_more_btn opens MoreCourseActivity, and the custom week cover opens MyWorkoutWeekActivity. The headings discover_text_recommend, discover_text_action_lir and discover_text_course get no listener, so tapping one has no effect. For example, a tap on the "action library" heading does nothing now, while a tap on action_more_text opens WlibraryActivity. After the change, both taps open WlibraryActivity. Likewise a tap on discover_text_recommend goes from doing nothing to opening TopWorkoutActivity, and discover_text_course opens MoreCourseActivity.

The existing listeners are anonymous View.OnClickListener blocks that each repeat the same startActivity call. Three more copies would add about eighteen near-identical lines. Instead I add one private helper that takes a view id and a target activity class and installs that same listener on the view from rootView. Then each heading needs a single call. I leave the existing four listeners alone. Rewriting them through the helper would be an unrelated cleanup, and the custom week one builds its intent through MyWorkoutWeekActivity.createIntent, so it would not fit the helper anyway.

The three heading ids are already looked up in rootView by onLanguageChange, which casts them to TextView and resets their text. So they exist in fragment_discover, and findViewById will not return null for them. The helper uses rootView, which onCreateView assigns before the calls. Setting the text in the language handler does not clear a click listener, so the headings stay tappable after a language change. The target class parameter has to be final so the anonymous listener can capture it, in keeping with the file's pre-lambda style. The helper calls getActivity() the same way the existing listeners do. The class comment's description of click targets opening the top workout, library and more-courses screens stays accurate.

A test should check that a click on each heading starts the expected activity: discover_text_recommend to TopWorkoutActivity, discover_text_action_lir to WlibraryActivity, and discover_text_course to MoreCourseActivity. It should also check that the header card and "more" links still behave as before.

@@ -139,6 +139,12 @@
             }
         });
 
+        // The section headings open the same screens as the header card and the "more" links, so
+        // a tap on a heading is not wasted.
+        openOnClick(R.id.discover_text_recommend, TopWorkoutActivity.class);
+        openOnClick(R.id.discover_text_action_lir, WlibraryActivity.class);
+        openOnClick(R.id.discover_text_course, MoreCourseActivity.class);
+
         // Opens the custom week screen with 0 as the createIntent argument, the same call
         // HomeFragment makes for its custom plan page.
         rootView.findViewById(R.id.course_myworkout_item_cover).setOnClickListener(new View.OnClickListener() {
@@ -149,6 +155,18 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Makes the view with the given id in rootView start the given activity when tapped.
+     */
+    private void openOnClick(int viewId, final Class<?> target) {
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().startActivity(new Intent(getActivity(), target));
+            }
+        });
     }
 
     @Override
